Reconnecting the target end of a Role's sanctions link currently moves the new Sanction to the end of the Role's sanctions list. Its old position is lost. Any order that users or later tooling rely on is reshuffled on every reconnect, and the saved model changes more than it needs to. Retargeting should put the new Sanction exactly where the old one was and leave every other entry where it is. The list must still never hold the same Sanction twice, and reconnecting a link to the Sanction it already points at must not lose it.

Today `reorientTarget` runs two steps on the owner Role's sanctions list. It removes the old Sanction, then adds the new one, and the add always appends. Source reorientation really is a move between two Roles, so appending is natural there. Target reorientation is different: the same Role keeps the reference and only the Sanction at the other end changes. Appending throws away the index the reference had, and that is where the reshuffling comes from.

The list itself can replace an element in place. I look up the old Sanction's index and call `set` there, so the new Sanction takes that slot and no other entry moves. I prefer this to the other approach the code suggests, which is to remember the index, then `remove` and `add(index, …)`. That takes two notifications where one will do, and it is easier to get wrong at the end of the list. I hold the list in a local `EList<Sanction>` so the several reads go to one place. That needs the EMF common `EList` import. `getSanctions()` is probably declared with that type, as is usual for EMF models.

Three edge cases need their own handling. First, the new Sanction may already be in the owner's list. A reference list like this is probably unique, and `set` with an element already present at another index would throw. So in that case I only drop the old entry at its index. This matches today's outcome: the remove takes the old one away, and the add probably returns false without adding a duplicate. Second, the old Sanction may not be in the list at all. Then `indexOf` gives -1 and there is no slot to reuse, so I fall back to appending, as the present code does. Third, old and new may be the same Sanction. `canReorientTarget` only checks that both ends are Sanctions and asks the link constraints, so this can happen. Without a guard, the "already present" branch would remove the only copy. Today that case removes and re-adds, so the Sanction survives. I return the OK result early, and the list is left as it is.

Here is an example with a Role whose sanctions are [s1, s2, s3] and s1 retargeted to a fresh s4. The present lines give [s2, s3, s4]. The new lines give [s4, s2, s3]. Now take the same list with s1 retargeted to s3, which is already there. The present lines give [s2, s3], and the new lines also give [s2, s3], via the remove-at-index branch. So the only difference a caller notices is position, and only for a new Sanction that was not already listed or that is the old Sanction itself.

Source reorientation stays as it is. The Sanction leaves one Role and joins another, and there is no position in the new Role's list that would be "the same" one. The result still names `referenceOwner` in both directions. `canExecute`, the exceptions and the direction dispatch do not change either.

Two comments have to follow the change. The comment on `reorientTarget` says the new Sanction is gained "at the end", which would no longer be true, so I rewrite it to describe the in-place replacement and the three fallback cases. The class header says `doExecuteWithResult` "moves the Sanction between the Roles' sanctions lists". For the target direction that wording is now misleading, so I amend it to say that the target Sanction is swapped in place.

A test of the target direction should build a Role with at least three sanctions and retarget one in the middle, then assert the whole list order, not just that the new Sanction is contained. A test that retargets to a Sanction the Role already holds should assert that no duplicate appears and that the list length drops by one. A test that retargets to the same Sanction should assert that the list is unchanged. The existing target test that reconnects from `sanction` to `otherSanction` should keep passing if it only checks containment. It will need adjusting only if it asserts that the new Sanction sits at the end.

Nothing else in the file depends on the append order, since the getters only cast the stored ends. The change therefore stays within `reorientTarget`, its comment, the class header and the one import.

@@ -2,7 +2,8 @@
  * Reconnects one end of a link that represents a Role's sanctions reference, following the same
  * check-then-edit path used for prohibitions. canExecute requires a Role owner, matching end types
  * for the chosen direction, and approval from the shared link constraints. doExecuteWithResult
- * rechecks this before it moves the Sanction between the Roles' sanctions lists.
+ * rechecks this before it moves the Sanction between the Roles' sanctions lists or, when only the
+ * target changes, swaps the new Sanction into the old one's place in the owner's list.
  */
 package WelveDor.diagram.edit.commands;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
@@ -98,12 +100,25 @@
 	}
 
 	/**
-	 * The owner's list loses the old Sanction and gains the new one at the end; the list's other
-	 * entries are not touched.
+	 * The owner's list has the old Sanction replaced by the new one at the same position, so the
+	 * order of the other entries stays as it was. If the new Sanction is already in the list, the
+	 * old entry is only dropped, because the list holds each Sanction once. If the old Sanction is
+	 * not in the list, the new one is appended at the end. Reconnecting to the same Sanction leaves
+	 * the list unchanged.
 	 */
 	protected CommandResult reorientTarget() throws ExecutionException {
-		getOldSource().getSanctions().remove(getOldTarget());
-		getOldSource().getSanctions().add(getNewTarget());
+		if (getNewTarget() == getOldTarget()) {
+			return CommandResult.newOKCommandResult(referenceOwner);
+		}
+		EList<Sanction> sanctions = getOldSource().getSanctions();
+		int index = sanctions.indexOf(getOldTarget());
+		if (index < 0) {
+			sanctions.add(getNewTarget());
+		} else if (sanctions.contains(getNewTarget())) {
+			sanctions.remove(index);
+		} else {
+			sanctions.set(index, getNewTarget());
+		}
 		return CommandResult.newOKCommandResult(referenceOwner);
 	}
 
